Tapping a dialog button can open the wrong ten-gods detail. This listener turns `which` back into one of the first chart's day hidden relations, but it marks a skipped first slot with position -1. That is also the value a dialog passes for its positive button. So when the first relation is 10 or more and the listener gets -1, it picks that unlisted relation and tries to open a detail for it, which probably ends in an out-of-range read. Only real list positions should select a relation; any negative `which` should open nothing. Taps on list entries must behave exactly as today.

The listener receives `which` and has to find which of the first chart's three day hidden relations sits at that spot in the dialog list. Relations of 10 or more are left out of that list. The current code does this with an unrolled chain. It starts `position` at 0 if the first relation is below 10 and at -1 otherwise, and compares it with `which`. It then bumps `position` for a listed second relation and compares again. Finally it checks the third relation against either `position + 1` or `position`, depending on whether that relation is listed.

For real list taps this works. With relations 12, 3 and 8, `position` starts at -1 and becomes 0 for the 3, so `which` 0 gives 3. The third check then compares 1 with `which`, so `which` 1 gives 8. With 3, 12 and 8, `position` starts at 0 and stays 0 past the 12. The third relation is listed, so `which` 1 still gives 8.

The weakness is in the very first comparison. When the first relation is unlisted, `position` is -1, and `position == which` runs before anything checks that `which` is a real list position. DialogInterface passes -1 as BUTTON_POSITIVE. This listener is kept as `optionOneListener` on the main menu, so it can probably be wired to a dialog button as easily as to a list.

With relations 12, 3 and 8 and `which` -1, the current code sets `index` to 12. That passes `index >= 0`. It then reads `gods[12]` for the title and the content arrays at slot 12, since 12 is neither 4 nor 9 and is not remapped. The ten-gods array very likely has ten entries, so this is probably an out-of-range crash. At best it is a detail for a relation the user never saw.

The other button values, -2 and -3, cannot match, because `position` never drops below -1. The collision is only with -1, and only when the first relation is 10 or more. That is why it is easy to miss.

I want a mapping where positions are counted only over listed relations, starting at 0, so no marker value exists for `which` to hit. A small static method taking `which` and the three relations does this. It walks them in order, skips any at or above a named limit of 10, returns the relation when the running position equals `which`, and otherwise returns -1. Because the count starts at 0 and only goes up, a negative `which` never matches and the method returns -1.

The existing `if(index >= 0)` then opens nothing, which is what the header comment already promises when no relation matches. I will extend that comment to say that negative values, such as a button's, always fall in that case.

I considered keeping the chain and prefixing it with a `which < 0` early return. That would close the hole but leave the -1 marker in place, along with three separate copies of the `< 10` rule that must all agree with how the list is built. The loop says the rule once, names the limit once, and is easy to check against the list's construction. The example in the old comment stays useful, so I move it up to sit next to the new call.

Everything after the mapping keeps its current behaviour. The female remapping of relations 4 and 9 to slots 10 and 11, the title from `gods[index]`, and the choice of second text by comparing the raw `index` with the second chart's month hidden relations are all unchanged.

Two edge cases need checking. A negative relation is below 10, so it counts as listed in both versions: the old chain puts it at its slot, and so does the loop. In both, `index` comes out negative and nothing opens, so that behaviour stays the same. A `which` beyond the number of listed relations gives -1 in both. With 3, 12 and 15, `which` 1 fails every comparison in the old chain, and the loop finds only one listed relation. The charts are still decoded before the mapping, and `currentDialog` is still cleared first, as today.

A test should go through all eight combinations of listed and unlisted slots for the three relations. For each `which` from 0 up to one past the count of listed relations, it should confirm the chosen relation matches the listed order. It should also pin that `which` values of -1, -2 and -3 choose nothing, including when the first relation is 12, which is the case that fails today. A check at the limit itself is worthwhile too: 9 is listed and 10 is not.

@@ -2,8 +2,8 @@
  * Opens the detail for one ten-gods entry picked from a list of the first chart's day hidden
  * relations, where relations of 10 or more were left out of that list. The body joins a first text
  * with one of two second texts, chosen by whether the picked relation appears among the second
- * chart's month hidden relations. Nothing opens if either chart is missing or no relation matches
- * the position.
+ * chart's month hidden relations. Nothing opens if either chart is missing or no listed relation
+ * sits at the position, which is always so for a negative position such as a dialog button's.
  */
 package com.fenvibex.app.thefutures;
 
@@ -14,6 +14,9 @@
 final class TenGodsOnClickListener implements DialogInterface.OnClickListener {
 
 	final MainMenuActivity activity;
+	
+	// Day hidden relations from this value up are left out of the list the user picks from.
+	private static final int FIRST_UNLISTED_RELATION = 10;
 	
 	TenGodsOnClickListener(MainMenuActivity activity) {
 		this.activity = activity;
@@ -29,25 +32,10 @@
 			return;
 		}
 		
-		// Map the chosen list position back to the hidden relation listed there
-		int index = -1;
-		// Position -1 marks a skipped slot: with relations 12, 3 and 8, which 0 gives 3 and which
-		// 1 gives 8.
-		int position = chart1.getDayHiddenRelation1() < 10 ? 0 : -1;
-		if(position == which) {
-			index = chart1.getDayHiddenRelation1();
-		}
-		else {
-			if(chart1.getDayHiddenRelation2() < 10) {
-				++position;
-			}
-			if(position == which) {
-				index = chart1.getDayHiddenRelation2();
-			}
-			else if((chart1.getDayHiddenRelation3() < 10 ? position + 1 : position) == which) {
-				index = chart1.getDayHiddenRelation3();
-			}
-		}
+		// Map the chosen list position back to the hidden relation listed there: with relations
+		// 12, 3 and 8, which 0 gives 3 and which 1 gives 8.
+		int index = relationAtPosition(which, chart1.getDayHiddenRelation1(),
+				chart1.getDayHiddenRelation2(), chart1.getDayHiddenRelation3());
 		
 		if(index >= 0) {
 			// Unless chart1 is a man's, relation 4 reads slot 10 and relation 9 reads slot 11, so the
@@ -84,4 +72,21 @@
 			SimpleContentActivity.start(activity, title, buf.toString(), null);
 		}
 	}
+	
+	// Returns the relation at the given list position, counting only relations below
+	// FIRST_UNLISTED_RELATION in their given order, or -1 if none sits there. Positions start at
+	// 0, so a negative which, as a dialog passes for its buttons, never selects a relation.
+	private static int relationAtPosition(int which, int... relations) {
+		int position = 0;
+		for(int relation : relations) {
+			if(relation >= FIRST_UNLISTED_RELATION) {
+				continue;
+			}
+			if(position == which) {
+				return relation;
+			}
+			++position;
+		}
+		return -1;
+	}
 }
